The status and settings tests spell out the same two steps by hand almost everywhere: wait until a text turns up, and check that a text is displayed right now. The wrapping hides the one thing that differs, the text, and the full sentence about granting install permission is typed out twice in the update test. Make these tests read as a plain sequence of steps, with each kind of step worded in one place. Waiting and immediate checks must stay distinct, and every text, order and check must stay as it is today.

These tests walk through the app's screens, and nearly every step that looks for a text is one of two things. Either the test waits for a text with run.until wrapped around run.showing, or it looks a text up through compose.onNodeWithText and chains assertIsDisplayed onto it. The waiting form appears nine times across the connection, sign-out and update tests, and the immediate form eight times across the printers and sign-out tests. Only the string changes from one to the next.

That repetition has a real cost in the sign-out test. It waits for "Connected", opens the connection screen, checks a handful of texts around Show and Hide, checks the confirmation question and then waits for "Activate this device". The story is simple, but each line that waits for or looks up a text buries it inside a nested lambda or a call chain. Someone checking that the masked key comes back after Hide has to read past the same machinery every time.

I want two small private helpers in the class, awaitShown and assertShown, each taking the text. The first holds the run.until and run.showing pair, the second holds the onNodeWithText and assertIsDisplayed pair. They sit beside the compose and server accessors, which already exist for the same reason: to keep the tests short without hiding what they do.

One helper that always waits would be shorter still, but it would loosen checks. After the click on "Bar", the printers test expects "Edit printer" at once. If that screen came up only some time later, the present line would fail, while a waiting version could pass. So the two meanings get two names, and the comment on assertShown says outright that it does not wait. No line moves from one kind to the other.

Two inputs show that nothing shifts. In the connection test, after the server closes with code 4006, the present line polls with the condition run.showing("Displaced"). awaitShown("Displaced") hands run.until exactly that condition, so it ends on the same state. In the printers test, the text "127.0.0.2:9100" goes to onNodeWithText and then to assertIsDisplayed; assertShown("127.0.0.2:9100") makes the same two calls with the same string, and fails under the same circumstances.

The check on the server address needs a little care, because its argument is an expression and not a literal: server.baseUrl with "https" replaced by "wss". Passed to assertShown, it is evaluated once before the lookup, just as it is now. For the waiting helper the argument is also evaluated once, ahead of the polling, where a lambda could in principle evaluate it afresh on each poll. All the awaited texts are fixed strings, so that difference has no effect here.

The update test has a second kind of repetition. The sentence "Grant 'Install unknown apps' in Settings, then re-tap." is written once where the test waits for it and again where the test taps it. The two must agree, since the message takes the place of the item's label and the tap has to find it. I put it in a local value named grantFirst, so a change of wording is made once and the link between the two steps is plain. "Installer launched." is short and stays written out at both of its uses.

The printers test keeps its one combined matcher, the node that carries both "Bar" and "Name". It asks a different question from assertShown, namely that both texts sit on the same node, and stretching the helper to accept matchers would make every other call harder to read for the sake of a single line. That line goes on using compose directly, so the accessor keeps its place as well.

The comment at the top explains run.until as the thing that holds each step until its text appears. Once the tests call awaitShown for that, the comment would send a reader looking for calls that have mostly gone from the test bodies. I reword it to name both helpers, say that awaitShown polls through run.until, and say that assertShown checks at once. What it says about the server object and about run.click needing unique labels stays, only wrapped differently.

No new test is called for, because these are tests and the behaviour they pin down is unchanged. What has to hold is that the same texts are awaited or checked in the same order, between the same clicks and socket closes. Both helpers have block bodies and return nothing, so no call site can come to depend on what run.until or assertIsDisplayed gives back. A failing step should now show one extra helper frame in its stack trace, with the test line directly beneath it, so the failing step remains easy to find.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through ActivatedApp. Each test first calls activated() to store the
  * server's key and two printers, then start() opens the activity with the print service running.
- * run.until polls the looper until the expected text appears before the next step. The server
- * object is the one the app is connected to, so closing its socket or changing its update version
- * code reaches the app directly. run.click fails when a text is missing or matches more than one
- * node, so every label clicked here must be unique on screen.
+ * awaitShown polls the looper through run.until until the expected text appears before the next
+ * step, while assertShown checks for a text at once. The server object is the one the app is
+ * connected to, so closing its socket or changing its update version code reaches the app
+ * directly. run.click fails when a text is missing or matches more than one node, so every label
+ * clicked here must be unique on screen.
  */
 package com.renmero.printclient.ui
 
@@ -42,23 +43,33 @@
     private val compose get() = run.compose
     private val server get() = run.standIn.server
 
+    /** Waits until [text] is on screen, for a state the app reaches some time after a step. */
+    private fun awaitShown(text: String) {
+        run.until { run.showing(text) }
+    }
+
+    /** Checks at once, without waiting, that the node with [text] is displayed. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
     private fun activated() = run.activate(listOf(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1"), PrinterEntry(name = "Bar", ipAddress = "127.0.0.2")))
 
     @Test
     fun statusShowsTheLiveConnectionAndItsReconnectButtonReconnects() {
         activated()
         run.start {
-            run.until { run.showing("Connected") }
+            awaitShown("Connected")
             // Closing the socket from the server side with code 4006 and this reason must turn the
             // status into Displaced. The Reconnect click below needs that state on screen, so the
             // test waits for it first.
             server.close(4006, "Replaced by new connection")
-            run.until { run.showing("Displaced") }
+            awaitShown("Displaced")
             run.click("Reconnect")
-            run.until { run.showing("Connected") }
+            awaitShown("Connected")
             // The service drops the invalidated key, so the app asks to be activated again.
             server.close(4003, "auth invalid")
-            run.until { run.showing("Activate this device") }
+            awaitShown("Activate this device")
         }
     }
 
@@ -66,10 +77,10 @@
     fun printersCardListsTheConfiguredPrintersAndOpensOne() {
         activated()
         run.start {
-            compose.onNodeWithText("Kitchen").assertIsDisplayed()
-            compose.onNodeWithText("127.0.0.2:9100").assertIsDisplayed()
+            assertShown("Kitchen")
+            assertShown("127.0.0.2:9100")
             run.click("Bar")
-            compose.onNodeWithText("Edit printer").assertIsDisplayed()
+            assertShown("Edit printer")
             // Both texts sit on one node: the Name field of the edit screen holds Bar, so the
             // click opened that printer and not Kitchen.
             compose.onNode(hasText("Bar") and hasText("Name")).assertIsDisplayed()
@@ -100,20 +111,20 @@
     fun connectionScreenShowsTheServerAndSignOutClearsTheKeyAndClosesTheSocket() {
         activated()
         run.start {
-            run.until { run.showing("Connected") }
+            awaitShown("Connected")
             run.click("Settings")
             run.click("Connection")
-            compose.onNodeWithText(server.baseUrl.replace("https", "wss")).assertIsDisplayed()
+            assertShown(server.baseUrl.replace("https", "wss"))
             // The key shows masked until Show, in full after it, and masked again after Hide.
-            compose.onNodeWithText("standin-…").assertIsDisplayed()
+            assertShown("standin-…")
             run.click("Show")
-            compose.onNodeWithText("standin-key").assertIsDisplayed()
+            assertShown("standin-key")
             run.click("Hide")
-            compose.onNodeWithText("standin-…").assertIsDisplayed()
+            assertShown("standin-…")
             run.click("Sign out / Re-authenticate")
-            compose.onNodeWithText("Sign out this device?").assertIsDisplayed()
+            assertShown("Sign out this device?")
             run.click("Sign out")
-            run.until { run.showing("Activate this device") }
+            awaitShown("Activate this device")
             // Sign out must leave the stored key empty, not just change the screen.
             assertEquals("", run.app.container.configStore.config.server.apiKey)
         }
@@ -127,12 +138,13 @@
             run.click("Check for updates")
             // Until the shadow below allows install requests, the check ends on this message
             // instead of the installer.
-            run.until { run.showing("Grant 'Install unknown apps' in Settings, then re-tap.") }
+            val grantFirst = "Grant 'Install unknown apps' in Settings, then re-tap."
+            awaitShown(grantFirst)
             shadowOf(run.app.packageManager).setCanRequestPackageInstalls(true)
             // The message has replaced the item's label, so tapping it runs the check again, now
             // with installs allowed.
-            run.click("Grant 'Install unknown apps' in Settings, then re-tap.")
-            run.until { run.showing("Installer launched.") }
+            run.click(grantFirst)
+            awaitShown("Installer launched.")
             val install = shadowOf(run.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
@@ -144,7 +156,7 @@
             // must report Up to date.
             server.updateVersionCode = 1
             run.click("Installer launched.")
-            run.until { run.showing("Up to date.") }
+            awaitShown("Up to date.")
         }
     }
 }
